CallVideoStream passes every binding report straight to native, even when it matches no binding. A jniBinding of 0 is handed over as if it were real, a second release is reported like the first, and a stream collected while a binding is open gives up its native reference without reporting the binding's end.

Native should hear a consistent story. Reject a zero binding with IllegalArgumentException, ignore a release when none is open, and report bindings still open at finalization as released before the reference goes. Failures must still always be passed on, and a binding that may have failed should not also be reported released at finalization.

The three binding methods are plain pipes today. onBindingCreated reads the handle and calls the native function with whatever jniBinding it gets, while onBindingReleased and onBindingFailed do the same with the handle alone. Nothing on the Java side remembers that a binding exists, so nothing can notice a report that makes no sense. The only judge is the status that native returns through checkStatus, and I can't assume native catches each of these cases.

Three cases stand out. The first is a jniBinding of 0. This class itself writes 0 into its handle once the reference is gone, so 0 reads as "no native object", and handing it over as a new binding is almost certainly a caller's mistake. The second is a release with nothing to release, such as a teardown path that runs twice. The third is a stream that becomes unreachable with a binding still open: finalize releases the reference and never mentions the binding.

The last two come down to a missing count of open bindings. A count rather than a flag is the right shape, because nothing in onBindingCreated limits a stream to one binding, and a flag would swallow the second of two legitimate releases. I don't want to store the jniBinding values either. The release and failure methods take no argument, so there would be nothing to match a stored value against, and the existing comment that jniBinding is not kept in Java stays true.

Take a concrete sequence: onBindingCreated(16), onBindingReleased(), onBindingReleased(). At present native receives the creation with 16 and then two releases. With the count, the creation raises it to 1, the first release lowers it to 0 and goes to native, and the second finds nothing open and returns before any native call. For onBindingCreated(0), the present code sends 0 to native; the new code throws IllegalArgumentException before it touches the count or the native library.

I choose an exception for the zero binding but silence for the surplus release, and the difference is deliberate. A zero binding means the caller has nothing to show, and carrying on would hide a broken setup. A surplus release asks for a state that already holds, and throwing there would turn a harmless repeated cleanup into a crash.

Failure is the awkward report. It carries no binding, so onBindingFailed may mean that an open binding broke, or that an attempt never got as far as being handed over. If a failure lowered the open count, a failed second attempt could use up the slot of a healthy first binding, whose real release would then be ignored. So failures keep going to native every time and leave the open count alone. A release that follows a failed but open binding still gets through, as it does now.

Finalization does need to take failures into account, because announcing a release for a binding already reported as failed would be a new contradiction of my own making. I keep a second count of failures and report only the open bindings in excess of it. With two creations and one failure, finalize sends one release and then drops the reference. With one creation and one failure it sends none. The subtraction can err on the low side, for example when the failure belonged to an attempt that was never handed over, and then native hears nothing about that binding, which is exactly what happens today.

The order inside finalize matters. The binding reports need the native object alive, so they come before the reference is released. They also go through checkStatus, which can throw, and a refused report must not cost us the reference, so the release sits in a finally block. Both counts are cleared as they are read, so a subclass that reaches this finalize twice does not repeat the binding reports.

Reports may arrive on different threads, so the counts are AtomicInteger. I prefer that to a synchronized method because a lock would be held across a native call, and if native waited on another thread that wanted to make a report on the same stream, both would hang. For the same reason the creation is counted before the native call: a release racing in from elsewhere then finds a binding to take.

Counting early means undoing it when the call fails. If native refuses a creation, the count goes back down, through the same helper that never goes below zero, so a release that already took the slot cannot push it to -1. If native refuses a release, the count goes back up, because the binding is presumably still open there and a later attempt should be allowed through. The exception from checkStatus reaches the caller in both cases just as it does now.

One assumption deserves checking. The counts live in the Java object, so a binding has to be created and released through the same one. The constructor registers the object in ProjectedObjectCache under its handle, which suggests that one live wrapper serves each handle. VideoStreamRenderer works from a CallVideoStream and is probably what makes these reports, most likely holding that stream throughout. Still, its teardown should be read with this in mind, as should any caller that might pass 0 on purpose.

A test would pin down the calls native receives, in order. Created then released twice should give one creation and one release; two creations and two releases should pass through in full. A release on a fresh stream should reach native not at all, a failure on a fresh stream should reach it once, and a zero binding should throw and leave a following release ignored. A refused release should be repeatable. For finalize, one open binding should yield a release report followed by the reference release, and the reference should be released even when that report is refused.

@@ -4,11 +4,21 @@
  * methods report the life of a binding to native: onBindingCreated hands over a jniBinding, and
  * onBindingReleased and onBindingFailed report its release or failure. Unlike the final wrapper
  * classes, getHandle and finalize are not final, so subclasses may override them.
+ *
+ * Open bindings are counted: a release with none open is not passed on, and finalize reports the
+ * release of those still open, less one for each reported failure.
  */
 package com.azure.android.communication.calling;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class CallVideoStream {
     long handle;
+    // Bindings handed to native whose release has not been reported yet.
+    private final AtomicInteger openBindings = new AtomicInteger();
+    // Failures reported to native. Only finalize reads this.
+    private final AtomicInteger failedBindings = new AtomicInteger();
+
     /**
      * Only subclass constructors can reach this. With fromCache false it adds a native reference,
      * and with true it adopts the cookie's; the object is then registered in the cache under the
@@ -24,6 +34,21 @@
         ProjectedObjectCache.add(this,handle);
     }
 
+    /**
+     * Takes one binding off the open count, or returns false when none is open.
+     */
+    private boolean takeOpenBinding()
+    {
+        int open = openBindings.get();
+        while(open > 0){
+            if(openBindings.compareAndSet(open, open - 1)){
+                return true;
+            }
+            open = openBindings.get();
+        }
+        return false;
+    }
+
     long getHandle() {
         return this.handle;
     }
@@ -34,8 +59,17 @@
         // A subclass that overrides finalize must still reach this release through super.finalize,
         // or the native reference stays held.
         long handle =  this.handle;
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_video_stream_release(handle));
-        this.handle = 0;
+        try {
+            // A failure does not say which binding it ended, so each one leaves an open binding
+            // unreported here rather than reporting it both failed and released.
+            int unreported = openBindings.getAndSet(0) - failedBindings.getAndSet(0);
+            for(int i = 0; i < unreported; i++){
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_video_stream_on_binding_released(handle));
+            }
+        } finally {
+            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_video_stream_release(handle));
+            this.handle = 0;
+        }
 
     }
 
@@ -112,26 +146,62 @@
     }
 
     /**
-     * Forwards jniBinding to native without storing it in Java.
+     * Forwards jniBinding to native without storing it in Java; only the number of open bindings
+     * is kept. A jniBinding of 0 is no binding and is rejected.
      */
     void onBindingCreated(long jniBinding)
     {
-        long handle =  this.handle;
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_video_stream_on_binding_created(handle, jniBinding));		
+        if(jniBinding == 0){
+            throw new IllegalArgumentException("jniBinding must not be 0");
+        }
+
+        long handle =  this.handle;
+        boolean reported = false;
+        // Counted before the call, so that a release from another thread finds it.
+        openBindings.incrementAndGet();
+        try {
+            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_video_stream_on_binding_created(handle, jniBinding));
+            reported = true;
+        } finally {
+            if(!reported){
+                takeOpenBinding();
+            }
+        }
 	    return;
     }
 
+    /**
+     * Does nothing when no binding is open.
+     */
     void onBindingReleased()
     {
-        long handle =  this.handle;
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_video_stream_on_binding_released(handle));		
+        if(!takeOpenBinding()){
+            return;
+        }
+
+        long handle =  this.handle;
+        boolean reported = false;
+        try {
+            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_video_stream_on_binding_released(handle));
+            reported = true;
+        } finally {
+            if(!reported){
+                // Count it as open again, so that a later release gets through.
+                openBindings.incrementAndGet();
+            }
+        }
 	    return;
     }
 
+    /**
+     * Always forwarded, since a binding may fail before it is handed over. For the same reason it
+     * leaves the open count alone.
+     */
     void onBindingFailed()
     {
         long handle =  this.handle;
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_video_stream_on_binding_failed(handle));		
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_video_stream_on_binding_failed(handle));
+        failedBindings.incrementAndGet();
 	    return;
     }
 
